The discover feed remembers how far each nested list is scrolled only for as long as one LiveFeedDiscoverAdapter instance lives. When the screen is recreated, for example after a rotation, the new adapter starts empty and every nested row jumps back to its first item. The hosting screen should be able to store all nested scroll positions with its saved instance state and give them back to a new adapter. This must include rows that are still on screen at that moment. Screens that do not use this must behave exactly as they do today.

The adapter keeps nested scroll positions in layoutManagerStates, a HashMap from holder id to the Parcelable returned by the layout manager's onSaveInstanceState. onViewRecycled writes an entry and onBindViewHolder reads it back. This works while the user scrolls the outer feed up and down, because the same map serves both calls. The map is a private field of the adapter, though, and nothing copies its content anywhere else. LiveFeedDiscoverFragment constructs the adapter, so a recreated fragment most likely gets a new instance with an empty map.

With an empty map, the lookup in onBindViewHolder finds nothing and the fallback calls scrollToPosition(0). That fallback is right for a reused holder that would otherwise show another row's offset. After recreation it has the side effect that every nested row returns to its start. The values in the map are already Parcelable, so they are suitable for a saved instance state. What is missing is a way to get them out of one adapter and into the next.

Exposing the map as it stands would not be enough, because it is only filled in onViewRecycled. A row that is visible when the screen goes away has not been recycled, so its entry is either absent or left over from an earlier recycle. Those are exactly the rows the user is looking at, and they matter most. The save step therefore has to ask the live holders for their current state before it writes anything.

One way to reach the live holders is to walk the children of activeRecyclerView. I decide against it for two reasons. RecyclerView keeps a few holders that have just scrolled off screen in its view cache; they are no longer children, but onViewRecycled has not run for them either, so a walk over children would miss them. The reference is also null once the adapter is detached. Tracking holders between bind and recycle covers visible and cached rows with one rule.

So I add boundNestedHolders, which gains a holder in onBindViewHolder and loses it in onViewRecycled. I make it a LinkedHashSet rather than a plain HashSet because two holders can briefly share an id, for instance while a change animation shows the old and the new holder of one row. Insertion order means the holder that entered the set later is saved last, so its state is the one that ends up in the map.

The hosting screen gets two public functions. saveNestedScrollStates takes the outgoing Bundle, refreshes the map from the bound holders and writes the non-null states under a single key. restoreNestedScrollStates takes a nullable Bundle, because a fragment's savedInstanceState is null on first creation, and it returns early when the Bundle or the key is absent. The constructor stays as it is, so the existing construction in LiveFeedDiscoverFragment still compiles and behaves as before.

Inside the outer Bundle I nest a second Bundle keyed by holder id. This keeps row ids from colliding with whatever else the screen stores, and it lets the restore step simply iterate over keySet. Null entries are left out, because bind already treats a null value and a missing key the same way. A row without a layout manager therefore costs nothing in the saved state and is handled like a row that was never scrolled.

Process death needs one more precaution. After a real parcel round trip, a Bundle unpacks its custom Parcelable values with its class loader, and the default loader may know only framework classes. The state of a LinearLayoutManager is an androidx class, so reading it with such a loader fails with a BadParcelableException. I set the class loader of the nested Bundle to that of LiveFeedDiscoverAdapter before I read any value. A plain rotation usually does not go through a parcel, so without this the mistake would be easy to miss.

Take two rows as an example, "row-a" and "row-b". The user scrolls "row-a" to its item 6, moves down until that row is recycled, and then scrolls "row-b" to item 3 while it stays visible. Under the present code the map holds only "row-a" at that point. After recreation the new adapter's map is empty, so both rows are bound with scrollToPosition(0) and show their first item.

With the new functions, saveNestedScrollStates first asks the bound holder of "row-b" for its state, so the map contains both ids and the nested Bundle receives two entries. The new adapter copies them into its own map in restoreNestedScrollStates. When "row-a" and "row-b" are bound, each lookup finds a state and calls onRestoreInstanceState, so they come back at items 6 and 3. A third row, "row-c", that was never bound before has no entry and still starts at 0.

The order of calls on the restoring side should not matter much to the screen. Normally it restores right after constructing the adapter, before any row is bound, and bind does the rest. If some rows are already bound, they would miss their state until the next bind. For that reason the restore step also applies the states to bound holders whose id is in the Bundle. It leaves other bound holders alone, because sending them through the fallback would throw them back to position 0 for no reason.

Bind and restore now need the same logic, and so do recycle and save. I move each into a small private function, restoreScrollState and saveScrollState, instead of repeating it. The bind path keeps its order: return when there is no layout manager, restore when a state exists, otherwise scroll to 0. The recycle path still saves before super.onViewRecycled runs, and it then drops the holder from the set. The class comment also has to mention that states can leave the adapter through a Bundle.

The feature depends on holder.id naming the same row in both adapter instances. The existing code already relies on the id being the same when a row is recycled and bound again, so it probably comes from the feed item rather than from the holder object. That should be checked before the fragment is wired up. If an id does change, the worst result is that the lookup misses and the row starts at 0, as it does today.

A test should pin down three cases. A row that is bound but never recycled must appear in the saved Bundle with its current position. A recycled row must come back through a second adapter after the Bundle has been written to a Parcel and read again, which also exercises the class loader. Restoring from null, or from a Bundle without the key, must leave a row starting at 0. It is also worth checking that a row already bound, but absent from the Bundle, keeps its position when restore is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the live feed for the discover screen. When holders are created it gives stories,
  * multirow and nested-list holders their shared dependencies. A nested list's scroll state is
- * saved by holder id when it is recycled and restored by that id when it is bound. While attached
+ * saved by holder id when it is recycled and restored by that id when it is bound. These states
+ * can also be written to a Bundle and read back by a new adapter instance. While attached
  * to a RecyclerView, a live-preview auto-load helper listens to its scrolling, takes its enabled
  * flag from config and loads again on each list change. Each new list gets a callback that, on
  * inserts, records the index of the first FEED-layout video item, which limits which default card
@@ -10,6 +11,7 @@
 package io.wondrous.sns.feed2
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      * treats it as no saved state.
      */
     private val layoutManagerStates = HashMap<String, Parcelable?>()
+    /**
+     * Nested-list holders that are bound and not yet recycled, so layoutManagerStates may lack
+     * their current scroll state. Insertion order is kept so that, when two holders briefly share
+     * an id, the one added later is saved last.
+     */
+    private val boundNestedHolders = LinkedHashSet<NestedRecyclerViewViewHolder>()
     private val autoLoadHelper = DefaultLivePreviewAutoLoadHelper().apply {
         // Decides whether the holder at the given adapter position may auto-load a preview.
         // Holders that do not implement LivePreviewFeedItem are never allowed.
@@ -152,16 +160,8 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         if (holder is NestedRecyclerViewViewHolder) {
-            // Restoring saved state, or else scrolling to 0, keeps a reused holder from showing
-            // another row's scroll offset.
-            holder.layoutManager?.let { layoutManager ->
-                layoutManagerStates[holder.id]?.let {
-                    layoutManager.onRestoreInstanceState(it)
-                } ?: run {
-                    layoutManager.scrollToPosition(0)
-                }
-
-            }
+            boundNestedHolders.add(holder)
+            restoreScrollState(holder)
         }
 
         if (item is DiscoverUserVideoFeedItem && holder is DefaultLiveFeedViewHolder) {
@@ -177,6 +177,44 @@
 
     }
 
+    /**
+     * Writes the scroll state of every known nested list to [outState], so that
+     * [restoreNestedScrollStates] can give it to a new adapter when the screen is recreated.
+     * Meant to be called from the host's onSaveInstanceState.
+     */
+    fun saveNestedScrollStates(outState: Bundle) {
+        // Bound holders have not gone through onViewRecycled yet, so their state is read now.
+        boundNestedHolders.forEach { saveScrollState(it) }
+
+        val states = Bundle()
+        layoutManagerStates.forEach { (id, state) ->
+            if (state != null) {
+                states.putParcelable(id, state)
+            }
+        }
+        outState.putBundle(KEY_NESTED_SCROLL_STATES, states)
+    }
+
+    /**
+     * Takes over the scroll states written by [saveNestedScrollStates]. Rows bound later pick
+     * their state up on bind, and rows that are already bound are scrolled at once. Does nothing
+     * when [savedState] is null or holds no nested scroll states.
+     */
+    fun restoreNestedScrollStates(savedState: Bundle?) {
+        val states = savedState?.getBundle(KEY_NESTED_SCROLL_STATES) ?: return
+        // After process death the default class loader may not know the androidx state classes.
+        states.classLoader = LiveFeedDiscoverAdapter::class.java.classLoader
+
+        for (id in states.keySet()) {
+            states.getParcelable<Parcelable>(id)?.let { layoutManagerStates[id] = it }
+        }
+
+        // Bound rows without a restored state keep their current position.
+        boundNestedHolders
+                .filter { states.containsKey(it.id) }
+                .forEach { restoreScrollState(it) }
+    }
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): LiveFeedViewHolder {
         val vh = super.onCreateViewHolder(viewType, parent)
         // Stories holders get the view model and listener and are registered as lifecycle
@@ -204,8 +242,8 @@
         if (holder is NestedRecyclerViewViewHolder) {
             // State is saved before the superclass recycles the holder, so the same row can
             // restore its scroll position when it is bound again.
-            val lm = holder.layoutManager?.onSaveInstanceState()
-            layoutManagerStates[holder.id] = lm
+            saveScrollState(holder)
+            boundNestedHolders.remove(holder)
         }
 
         if (holder is LivePreviewFeedItem) {
@@ -215,4 +253,27 @@
 
         super.onViewRecycled(holder)
     }
+
+    private fun saveScrollState(holder: NestedRecyclerViewViewHolder) {
+        layoutManagerStates[holder.id] = holder.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(holder: NestedRecyclerViewViewHolder) {
+        val layoutManager = holder.layoutManager ?: return
+        val state = layoutManagerStates[holder.id]
+        // Restoring saved state, or else scrolling to 0, keeps a reused holder from showing
+        // another row's scroll offset.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that maps holder ids to scroll states.
+         */
+        const val KEY_NESTED_SCROLL_STATES = "LiveFeedDiscoverAdapter.nestedScrollStates"
+    }
 }
